The OCR error helper only turns a code into Chinese text for display. A caller that wants to resend a failed request automatically has no way to tell which failures are worth another attempt. Today the only hint is buried in the wording of some messages, such as "请再次请求" ("please request again"). Matching on that text is fragile, and codes 2 and 5 even share one string. The helper should answer directly, for any error code, whether sending the same request again makes sense. Unknown codes should count as not worth retrying, and the existing messages must stay exactly as they are.

The helper holds one static method, errorsMsg, that walks an if/else chain over known error codes and returns a fixed Chinese message. Codes that match nothing leave error_msg at its initial empty string, so the result is either a known message or "". That works for showing something to the user. It gives no help to code that has to decide what to do next.

Some of the messages already carry that decision in prose. Code 1 reads "服务器内部错误，请再次请求", code 2 "服务暂不可用，请再次请求", code 5 repeats the text of code 2, code 216630 reads "识别错误，请再次请求", and code 216634 reads "检测错误，请再次请求". Code 282112, the URL download timeout, says "您可以重新尝试一下" and suggests switching the image address only after several failed attempts. All of these advise another request. A caller that wants automatic retries would have to search the returned text for those phrases. That breaks as soon as a message is reworded, and it mixes display text with control flow.

I want a second static method, isRetryable(int error_code), that returns true exactly for the codes whose own message tells the user to request or try again. It returns false for everything else, and that includes unlisted, zero and negative codes. It takes the same int the existing method takes. Callers therefore need nothing new: they pass the code they already have and get a boolean.

I thought about returning a richer category, for example an enum for quota, token, parameter and image errors. But the program has no place that consumes such a type yet. An enum would also be a new public type that every caller has to import. A boolean answers the one question a retry loop asks. I also thought about folding the answer into errorsMsg, for example by appending a marker to the text. That would change strings that callers may already show or compare, so it is out. errorsMsg keeps every branch and every message character for character.

The rule for which codes count is the main design choice, and I want it to rest on the file itself instead of on guesses about server behaviour. So the set is exactly the codes whose message asks for another attempt: 1, 2, 5, 216630, 216634 and 282112. Code 18, "QPS超限额", sounds transient, but its message gives no retry advice, and a caller that hits a rate limit should back off rather than resend at once. I leave it false. Codes 17 and 19 are daily and total quotas, so resending cannot help. Code 4, "集群超限额", is ambiguous and gives no advice, so it stays false as well.

Code 282000 is the subtle one. Its message also starts with "服务器内部错误", like code 1, but it goes on to advise cutting the image before recognising it again. Resending the same request unchanged would most likely fail the same way, so isRetryable must return false for it. Because it sits out of numeric order in the chain and begins with the same words as code 1, I want a comment at that branch saying why it is excluded. Otherwise someone who reads only the opening of the message would add it.

Inside the new method I use a switch with fall-through cases that end in return true, and a default that returns false. The file otherwise uses if/else chains. But for a membership test on six constants a switch reads more plainly than a long chain of ORs, and it is standard Java with no imports. The parameter keeps the file's error_code spelling for consistency with errorsMsg.

The two methods can drift apart: someone could reword a message, or add a new code that asks for a retry, and forget the other method. To guard against that, I want short comments at each retryable branch in errorsMsg that point to isRetryable. I also want comments at 282000 and 216633, whose messages look similar to retryable ones but are not. The existing comment at code 5 already says that codes 2 and 5 cannot be told apart by text. I extend it to say that both count as retryable, which is the one thing a caller still needs to know about the pair.

Two comments become false or incomplete once the method exists. The header says that "A single static method compares the code" and returns the text. With two static methods that is no longer true, so I reword it to describe both while keeping the point that no instance or setup is needed. The javadoc on errorsMsg describes how codes fall through. I add a sentence there that the retry answer lives in the other method and must be kept in step with the messages that ask for another request.

Here are concrete values. Today errorsMsg(2) returns "服务暂不可用，请再次请求", and a caller can only infer from the wording that a retry may help. Under the new lines that call returns the same string, and isRetryable(2) returns true. errorsMsg(282000) returns "服务器内部错误,建议您对图片进行切割后再识别" both before and after, and isRetryable(282000) returns false. For an unknown code such as 0 or 999, errorsMsg still returns "" and isRetryable returns false. A caller that uses both methods never retries on a code it cannot even describe.

Tests should pin the exact retryable set: true for 1, 2, 5, 216630, 216634 and 282112. They should pin false for near misses: 282000, 216633, 18, 17, 4, 282111 and 282113, the neighbours of 282112. They should also pin false for 0, a negative code and a large unlisted code. A further test could check, for every retryable code, that errorsMsg returns a non-empty string. That would catch a future change that drops a message but leaves the code in the retry set. Existing expectations for errorsMsg should pass unchanged, since no branch, message or return path in it moves.

No caller of this class turns up elsewhere in the program, so nothing needs to be adapted. Because the change only adds a public static method and touches comments, any code that calls errorsMsg today keeps compiling and gets the same strings.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric error code from the OCR service into a Chinese message that can be shown to the
- * user. A single static method compares the code against a fixed set of known values and returns
- * the matching text, so callers need no instance and no setup.
+ * user, and tells whether the failed request is worth sending again. Both static methods compare
+ * the code against a fixed set of known values, so callers need no instance and no setup.
  */
 package com.baidu.ocr.ui.util;
 
@@ -12,14 +12,19 @@
      * value wins. The order of the tests does not matter, because no two branches test the same
      * value; 282000 sits out of numeric order and still matches correctly. Negative, zero or
      * unlisted codes fall through every branch.
+     *
+     * Whether a code is worth retrying is answered by isRetryable, which must stay in step with
+     * the messages here that ask the user to request or try again.
      */
     public static String errorsMsg(int error_code) {
         // Starts as an empty string so that an unmatched code returns "" rather than null, and
         // callers can test for an empty result.
         String error_msg = "";
         if (error_code == 1) {
+            // Retryable: the message asks for another request, so isRetryable returns true.
             error_msg = "服务器内部错误，请再次请求";
         } else if (error_code == 2) {
+            // Retryable: the message asks for another request, so isRetryable returns true.
             error_msg = "服务暂不可用，请再次请求";
         } else if (error_code == 3) {
             error_msg = "调用的API不存在，请检查后重新尝试";
@@ -27,7 +32,7 @@
             error_msg = "集群超限额";
         } else if (error_code == 5) {
             // Codes 2 and 5 return the same text, so a caller cannot tell them apart from the
-            // message alone.
+            // message alone; both count as retryable in isRetryable.
             error_msg = "服务暂不可用，请再次请求";
         } else if (error_code == 6) {
             error_msg = "无权限访问该用户数据";
@@ -48,6 +53,8 @@
         } else if (error_code == 111) {
             error_msg = "access token过期";
         } else if (error_code == 282000) {
+            // Not retryable: although it starts like code 1, the message advises cutting the
+            // image first, so sending the same request again would fail the same way.
             error_msg = "服务器内部错误,建议您对图片进行切割后再识别";
         } else if (error_code == 216100) {
             error_msg = "请求中包含非法参数，请检查后重新尝试";
@@ -68,10 +75,13 @@
             // 4M with a resolution no higher than 4096*4096.
             error_msg = "上传的图片大小错误，现阶段我们支持的图片大小为：小于4M，分辨率不高于4096*4096，请重新上传图片";
         } else if (error_code == 216630) {
+            // Retryable: the message asks for another request, so isRetryable returns true.
             error_msg = "识别错误，请再次请求";
         } else if (error_code == 216633) {
+            // Not retryable: the fault lies in the uploaded image, not in the service.
             error_msg = "识别身份证错误，出现此问题的原因一般为：您上传了非身份证图片或您上传的身份证图片不完整";
         } else if (error_code == 216634) {
+            // Retryable: the message asks for another request, so isRetryable returns true.
             error_msg = "检测错误，请再次请求";
         } else if (error_code == 272000) {
             error_msg = "未能匹配模板，请检查参照字段的设置是否符合规范，并重新选取或增加更多的参照字段";
@@ -91,6 +101,7 @@
         } else if (error_code == 282111) {
             error_msg = "URL格式非法，请检查url格式是否符合相应接口的入参要求";
         } else if (error_code == 282112) {
+            // Retryable: the message says a download timeout may clear up on another attempt.
             error_msg = "url下载超时，请检查url对应的图床/图片无法下载或链路状况不好，您可以重新尝试一下，如果多次尝试后仍不行，建议更换图片地址";
         } else if (error_code == 282113) {
             error_msg = "URL返回无效参数";
@@ -107,4 +118,26 @@
         // Returns the matched message, or the initial empty string when no branch matched.
         return error_msg;
     }
+
+    /**
+     * Tells whether a request that failed with the given code is worth sending again unchanged.
+     * A code counts as retryable only when its message from errorsMsg asks the user to request
+     * or try again: the server and service faults 1, 2 and 5, the recognition and detection
+     * faults 216630 and 216634, and the URL download timeout 282112. Quota, token, parameter and
+     * image errors return false, as do negative, zero and unlisted codes, because sending the
+     * same request again would fail the same way.
+     */
+    public static boolean isRetryable(int error_code) {
+        switch (error_code) {
+            case 1:
+            case 2:
+            case 5:
+            case 216630:
+            case 216634:
+            case 282112:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
